Interstitials can be shown as often as the game asks for them. Each call to show, showAd or requestInterstitial loads and presents a new one, however short the gap since the last one. A game that triggers them on level ends or menu changes can bombard the player. Integrators want an option that sets a minimum time between interstitials. A request made too soon should be refused with FAILED straight away, and callers should be able to ask how long remains. A load that fails should not use up the window. With the option unset, behaviour stays exactly as today.

Today requestInterstitial only records the activity in currentActivity and hands the activity and listener to interstitialAdHolder. showAd forwards to it, and show forwards to showAd, so every path into an interstitial ends up there. Nothing between the caller and the holder looks at time. If the game calls show twice, ten seconds apart, it gets two full-screen ads. The class already keeps global switches like enabled, but none of them limit how often interstitials appear. A pacing rule is squarely this class's job: it is the single static gate that every interstitial passes through.

The game SDK wrapper calls AdController.show with a logging listener and never sets anything beforehand. So the new option must default to off, and that path must behave exactly as it does now. I make the interval a private static long that starts at 0. A setter accepts milliseconds and a getter returns the value. An interval of 0 means no limit. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

To enforce the gap I need to know when the last interstitial started. I add a second private field, lastInterstitialAt, which holds SystemClock.elapsedRealtime() at the start of the last counted request, or -1 when there is none. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. With the wall clock, a backwards jump could block interstitials for hours and a forwards jump could lift the cap early. elapsedRealtime is monotonic and keeps counting through deep sleep, so "thirty seconds ago" means what it says. This needs an android.os.SystemClock import. SystemClock is part of the platform the file already builds on.

The remaining wait is worth exposing, not just testing internally. A game may want to skip its "show ad" moment quietly rather than receive a FAILED callback. So I add getInterstitialCooldown. It returns 0 when the interval is 0 or nothing has been counted yet. Otherwise it returns the interval minus the elapsed time since lastInterstitialAt, never less than 0. I write it as interstitialInterval - (now - lastInterstitialAt) rather than lastInterstitialAt + interstitialInterval - now. The first form cannot overflow even if someone sets a huge interval such as Long.MAX_VALUE.

requestInterstitial then asks for the cooldown first. If it is positive, the listener hears FAILED at once with a message that gives the milliseconds left, and nothing is loaded. I report FAILED rather than inventing a new result code. Existing listeners already handle FAILED as "no ad this time", and the splash and reward paths already use it in the same sense. A new code would slip past every switch and if-chain that callers wrote against today's set. The currentActivity assignment stays first, as it is now, so a capped call still updates it the way every other request method does.

When the request is allowed, I store the start time before handing off to the holder, and I remember the previous value. The listener goes through a wrapper. If the holder reports FAILED, and lastInterstitialAt still equals this request's start time, the previous value comes back. A failed load showed the player nothing, so it should not block the next attempt. The equality check matters if two requests overlap. In that case the later one has already overwritten the field, and the earlier one's failure must not wind it back under the later one. Every result code, FAILED included, still reaches the caller's listener unchanged and in the same order.

I build the wrapper as a local AdResultCallback and pass that variable to OooO00o. The method is already called with an AdResultCallback in that position, so the local keeps the call compatible. A bare lambda would depend on the parameter's declared type, and I would rather not guess at it. The captured values, the start time and the previous value, are effectively final locals, so the lambda compiles without extra fields.

An example with the interval set to 30000 shows the difference. The first request comes at an elapsed time of 100000. Its cooldown is 0, so it loads as before and lastInterstitialAt becomes 100000. A second request at 112000 has a cooldown of 30000 - 12000 = 18000. Under the new lines the listener hears FAILED with "interstitial interval not elapsed, 18000 ms left", and no load happens. Under the present lines both requests load and show. A third request at 131000 has 30000 - 31000, which is below zero, so the cooldown is 0 and it goes ahead.

If the first load at 100000 had reported FAILED instead, the wrapper would put lastInterstitialAt back to -1. The request at 112000 would then see a cooldown of 0 and load normally. With the interval left at 0, every request sees a cooldown of 0, whatever lastInterstitialAt holds. Such a request stores its time and loads exactly as it does today. The only extra work is one clock read and one wrapper call.

reset already clears sdkReady, currentActivity and SdkManager.instance, and its comment says it forgets the ads along with the configuration. The time of the last interstitial belongs to that state, so reset sets lastInterstitialAt back to -1. The interval is a setting, not loaded state, so it survives reset. Otherwise a game that resets after a configuration change would silently lose its pacing rule. I rewrite the reset comment to say both things.

The scope is interstitials only. requestReward stays uncapped because a rewarded video is something the player asks for. Capping it would take away a reward the player chose to earn. Splash and hot splash have their own timing, tied to app start and resume, and stay as they are. showAd's comment gets a sentence saying it is paced like requestInterstitial, since that is now part of its behaviour. show's comment, that it only forwards to showAd, remains true.

The new fields are private and reached through methods. enabled, by contrast, is a public field, but its comment already warns that access is not synchronised. The new state has the same single-threaded expectation: requests and callbacks are expected to come on the main thread. Keeping the fields private lets the clock and sentinel details change later without affecting callers. No existing public name changes. Callers that pass a listener to show, requestInterstitial or requestReward compile and behave as before while the interval stays at 0.

A test should run under a controllable SystemClock, such as Robolectric's. It should pin several cases. A second request inside the interval gets FAILED without reaching the holder, and the message carries the remaining milliseconds. A request exactly at or after the interval goes through. A FAILED load restores the previous start time, but an overlapping later request is not rewound. reset clears the cooldown but keeps the interval. A negative interval throws, and an interval of 0 never blocks.

@@ -1,6 +1,7 @@
 package com.valletor.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,16 @@
      */
     public static Activity currentActivity;
     public static boolean enabled;
+    /**
+     * Shortest time in milliseconds between the starts of two interstitials; 0, the default,
+     * sets no limit.
+     */
+    private static long interstitialInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last interstitial that has not failed,
+     * or -1 if there is none.
+     */
+    private static long lastInterstitialAt = -1;
 
     static {
         NUtil.classesInit0(280);
@@ -64,11 +75,40 @@
     }
 
     /**
-     * Forgets the loaded configuration and the ads with it; the next load fetches it again.
+     * Sets the shortest time in milliseconds that must pass between the starts of two
+     * interstitials; a request made sooner is refused with FAILED. 0 turns the limit off.
+     */
+    public static void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        interstitialInterval = millis;
+    }
+
+    public static long getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next interstitial may start, or 0 if one
+     * may start now.
+     */
+    public static long getInterstitialCooldown() {
+        if (interstitialInterval <= 0 || lastInterstitialAt < 0) {
+            return 0;
+        }
+        long remaining = interstitialInterval - (SystemClock.elapsedRealtime() - lastInterstitialAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the loaded configuration and the ads with it, including when the last interstitial
+     * started; the next load fetches the configuration again. The interstitial interval stays.
      */
     public static void reset() {
         sdkReady = false;
         currentActivity = null;
+        lastInterstitialAt = -1;
         SdkManager.instance = null;
     }
 
@@ -85,13 +125,34 @@
         SdkManager.OooO0OO().bannerLoader.OooO00o(activity, null, null, listener, null);
     }
 
+    /**
+     * Loads an interstitial and shows it once ready. While the interval set with
+     * setInterstitialInterval has not passed since the last interstitial started, the listener
+     * hears FAILED at once and nothing is loaded. A request that fails does not count.
+     */
     public static void requestInterstitial(Activity activity, AdResultCallback listener) {
         currentActivity = activity;
-        SdkManager.OooO0OO().interstitialAdHolder.OooO00o(activity, null, null, listener, null);
+        long cooldown = getInterstitialCooldown();
+        if (cooldown > 0) {
+            listener.onResult(AdResultCode.FAILED,
+                    "interstitial interval not elapsed, " + cooldown + " ms left");
+            return;
+        }
+        long previous = lastInterstitialAt;
+        long started = SystemClock.elapsedRealtime();
+        lastInterstitialAt = started;
+        AdResultCallback wrapped = (code, message) -> {
+            if (code == AdResultCode.FAILED && lastInterstitialAt == started) {
+                lastInterstitialAt = previous;
+            }
+            listener.onResult(code, message);
+        };
+        SdkManager.OooO0OO().interstitialAdHolder.OooO00o(activity, null, null, wrapped, null);
     }
 
     /**
-     * Shows an interstitial: loads it and shows it once ready.
+     * Shows an interstitial: loads it and shows it once ready. It is subject to the interstitial
+     * interval in the same way as requestInterstitial.
      */
     public static void showAd(Activity activity, AdResultCallback listener) {
         requestInterstitial(activity, listener);
